The catalog popup's link button is fragile. Any link that doesn't start with http:// or https:// gets "https://" put in front, so an app deep link such as pubquiz://challenge/5 turns into an address no browser can open. A popup with button type 2 but no URL, or a blank one, still opens a view intent for a meaningless address.

Wanted:
- A link that already names its own scheme opens as given.
- A link without a scheme still gets https://.
- A missing or blank link opens nothing; the rest of the popup flow still runs.

In the kind 1 branch of handleResult, after the view model starts FetchPrimaryItems and the article navigation is posted, button type 2 opens popUp.buttonUrl with an ACTION_VIEW intent. The URL is used as is only when it passes one of two checks: `ol.TextUtils2.startsWith(buttonUrl, "https://", false)` or the same call with "http://". In every other case the code builds `app.strings.StringHelper.join("https://", buttonUrl)`. That prefixing is the only normalisation, and it runs without looking at what the URL already contains.

This causes three problems.

- A deep link into the app, or any other custom scheme, is rewritten. For example, pubquiz://challenge/5 becomes https://pubquiz://challenge/5, which is an https address with a garbage host instead of the intended target.
- The third argument false is probably the ignore-case flag. If so, an upper-case HTTPS://example.com also fails both checks and gets the prefix a second time.
- When buttonUrl is null, the null checks make both conditions false, so join runs with null. That probably produces "https://null". An empty string produces a bare "https://". Either way an intent is fired for an address nobody configured.

The exception handling around startActivity only catches failures. It does nothing about a wrong but launchable address.

I want the URL decision in one small static method next to handleResult. It returns the address to open, or null when there is nothing to open. The branch then reads:
- resolve the URL;
- return when the result is null;
- otherwise build the intent exactly as today.

The try block, the ContextCompat.startActivity call and the xd.c_2 reporting stay untouched. The new null return sits inside `if (popUp.buttonType == 2)`, and the branch already ends in `return`. So skipping the intent cuts nothing else short: the secondaryBinding reset, the coroutine and the navigation all happen before it.

To detect a scheme, I take the text before the first "://". It counts as a scheme only if it is non-empty and follows the URI scheme rule: an ASCII letter first, then letters, digits, '+', '-' or '.'. I check characters by hand instead of calling Uri.parse(...).getScheme(). Uri.parse reports "www.example.com" as the scheme of "www.example.com:8080", so a plain host-and-port would be taken as schemed and opened bare. Requiring "://" and validating the prefix avoids that. It also avoids a looser idea, simply checking whether the string contains "://" anywhere. That would misfire on "example.com/go?to=https://x", whose text before the separator contains '/' and '?' and so must not count as a scheme.

Whitespace is trimmed first. A URL that is null, or empty after trimming, resolves to null. Anything that reaches the prefix step is the trimmed text, so " example.com " now becomes https://example.com rather than keeping the spaces. The existing prefixing call, `StringHelper.join("https://", ...)`, is still used for the scheme-less case, so scheme-less links without surrounding whitespace keep their current form.

Some examples, old result versus new:

| buttonUrl | Old result | New result |
|---|---|---|
| "example.com/quiz" | https://example.com/quiz | https://example.com/quiz |
| "http://example.com" | kept as is | kept as is |
| "pubquiz://challenge/5" | https://pubquiz://challenge/5 | kept as is |
| "HTTPS://example.com" | prefixed (probably) | kept as is |
| null or "   " | intent fired | no intent, nothing reported |

Edge cases:
- A leading "://" gives an empty prefix, so it gets https:// in front.
- "1abc://x" starts with a digit, so it is not a scheme and gets prefixed.
- "mailto:someone" has no "://", so it is still prefixed as before. Supporting opaque schemes is a separate decision I leave alone.

The callers build kind 1 as LauncherLambda(1, owner, popUp, dialog) and kinds 2 and 3 with their own types. Nothing in the constructor, k or the other branches changes. The helper methods are private, so no name another file relies on moves.

Two comments need updating to stay true. The class header says kind 1 "optionally" opens the button URL; it should say that existing schemes are kept and null or blank URLs are skipped. The comment above the button-type check should say the intent also needs a non-blank URL.

A test of the helper should pin down:
- the table rows above;
- the redirect-style string "example.com/go?to=https://x", which must come back prefixed;
- that a type 2 popup with a null URL still starts FetchPrimaryItems and posts navigation but launches no activity.

@@ -3,8 +3,9 @@
  * branch casts to its own types. k routes its one argument: kinds 1 and 2 go to handleResult as a
  * PopupViewState, kind 3 opens the daily rewards result screen, and kind 0, kind 4 and any other
  * kind go to handleError as a Throwable. Within handleResult, kind 1 runs the catalog popup flow
- * (fetch items, navigate to the popup's article, optionally open its button URL), and every other
- * kind runs the challenge answer submission. Whoever builds an instance must pair each kind with
+ * (fetch items, navigate to the popup's article, optionally open its button URL, which keeps any
+ * scheme it already has and is skipped when null or blank), and every other kind runs the
+ * challenge answer submission. Whoever builds an instance must pair each kind with
  * captured values of the types that branch casts to, or a ClassCastException follows.
  */
 package app.ui;
@@ -139,6 +140,42 @@
                 od.b_2.t(callerContext, exception);
             }
         }
+    }
+
+    /**
+     * Turns a popup button URL into the address the ACTION_VIEW intent opens, or null when there
+     * is nothing to open. Surrounding whitespace is dropped; an address that already starts with
+     * a scheme followed by "://" (http, https or an app deep link) is kept as it is, and any other
+     * address gets "https://" in front.
+     */
+    private static String resolveButtonUrl(final String buttonUrl) {
+        if (buttonUrl == null) {
+            return null;
+        }
+        final String trimmed = buttonUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final int separator = trimmed.indexOf("://");
+        if (separator > 0 && isScheme(trimmed.substring(0, separator))) {
+            return trimmed;
+        }
+        return app.strings.StringHelper.join("https://", trimmed);
+    }
+
+    /**
+     * A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.'; so "pubquiz"
+     * passes, while "example.com/go?to=https" or "1abc" do not.
+     */
+    private static boolean isScheme(final String candidate) {
+        for (int i = 0; i < candidate.length(); i++) {
+            final char c = candidate.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 ? !letter : !(letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -203,16 +240,12 @@
                     navigationEvent.j(navigationDestination);
                 }
                 ((BasePopupDialogFragment)captured3).secondaryBinding = null;
-                // Only button type 2 opens buttonUrl through an ACTION_VIEW intent; other types
-                // stop after navigation.
+                // Only button type 2 opens buttonUrl through an ACTION_VIEW intent, and only when
+                // the URL is not null or blank; other types stop after navigation.
                 if (popUp.buttonType == 2) {
-                    final String buttonUrl = popUp.buttonUrl;
-                    String s;
-                    if ((buttonUrl != null && ol.TextUtils2.startsWith(buttonUrl, "https://", false)) || (buttonUrl != null && ol.TextUtils2.startsWith(buttonUrl, "http://", false))) {
-                        s = buttonUrl;
-                    }
-                    else {
-                        s = app.strings.StringHelper.join("https://", buttonUrl);
+                    final String s = resolveButtonUrl(popUp.buttonUrl);
+                    if (s == null) {
+                        return;
                     }
                     final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(s));
                     // Exceptions from getting the context or starting the activity are caught and
